The home screen's code repeats itself more than it needs to. Choosing the target screen for a table type builds the same intent in two branches that differ only in the activity class, with the practice-test type written as a bare 30. The three home buttons are each looked up and wired in separate near-identical lines, and the options menu returns true in two places. Please tidy this so each decision is stated once. The screen must behave exactly as now: same routing, same "TableType" extra, same analytics event, same button positions and same menu result.

Today `openTableScreen` declares an uninitialised `Intent`, then checks `tableType == 30`. Both branches call `new Intent(getApplicationContext(), ...)`. The only difference between them is the class: `activity_game_type.class` for the practice test and `activity_main.class` for everything else. After that the method puts the type into the "TableType" extra, starts the activity and logs "multiple_types_click" with the type as text. The real decision is only which screen handles a given type. The way it is written now hides that, and the number 30 has no name even though it carries meaning.

The clearest simplification is to move the choice into a small private method that takes the table type and returns the activity class. The method then needs a single constructor call. Its one-line comment about type 30 moves with the check into the helper, where it still describes the code. I also want the magic number to have a name next to `defaultType`, which already sits in the class as the public static for a type value. I call it `practiceTestType`, write it in the same camelCase style, and make it public and final so it can be read from elsewhere. `HomeClickListener` passes 10, 20 and 30 as literals today. Making that class use the constant would touch another file, so I leave it. Its literal 30 still equals the constant, so nothing changes for it.

I thought about a ternary inside the `new Intent` call instead of a separate method. It would be shorter. But a method with an `if` and two returns reads as a routing table, and that is the thing a maintainer would extend if a fourth home option appeared. A switch over types would be more than two outcomes need.

In `onCreate`, three `Button` locals are declared together, each is then assigned from `findViewById` with a cast, and each then gets `new HomeClickListener(this, n)` with positions 0, 1 and 2. The locals are never used again. A private helper that takes a view id and a position, finds the button and sets the listener removes the locals and the repeated cast. Then `onCreate` is three calls that pair each id with its position directly. I keep the existing comment that the listener gets the button's position, not a table type such as 30, because the reader still needs to know that.

I also considered an int array of ids with a loop whose index is the position. That ties the position to the order of the array, and a casual reordering would silently remap buttons. Three explicit calls keep each pairing visible.

The order of work changes slightly. Before, all three views were looked up first and then all three listeners were set. Now each button is looked up and wired before the next lookup. `findViewById` has no side effects, so this is not observable. Even if a button id were missing from the layout, the failure would come at the same point: listeners already set on earlier buttons stay set, and a null dereference happens on the missing one. The first button's listener is set before the second button's listener either way.

In `onCreateOptionsMenu`, the `try` block ends with `return true`, and after the `catch` there is another `return true`. The comment already says true is returned either way. Dropping the inner return leaves one exit after the try/catch. On success, control falls out of the `try` and reaches the same `return true`. On an exception, `Logger.error(tag, e)` runs exactly as before and then the same return follows. The result is true in both cases, as now.

Some things deliberately stay the same. The analytics call still uses `this.context`, so it still depends on `onCreate` having run, as the field's javadoc says. Switching it to `this` would be a behaviour change rather than a refactor. The "TableType" extra name, the event name and the `"" + tableType` formatting are untouched, because the receiving activities and the analytics data probably depend on them. The public `context` field and `defaultType` stay as they are, since other code may read them.

Two examples with concrete values. For a click on the practice-test button, `HomeClickListener` calls `openTableScreen(30)`. Currently the first branch builds an intent for `activity_game_type`, puts TableType=30, starts it and logs "30". Afterwards the helper returns `activity_game_type.class` because 30 equals `practiceTestType`, and the same intent, extra and "30" event follow. For `openTableScreen(20)`, both versions build an intent for `activity_main`, put TableType=20 and log "20". A test worth having would start the home activity, click each button, and check the component and extra of the started intent: 10 and 20 reach `activity_main`, 30 reaches `activity_game_type`. It would also check that inflating the options menu returns true with the settings item visible.

@@ -22,20 +22,24 @@
 
 public class activity_home extends BaseActivity {
     public final static int defaultType = 0;
+    /** Table type that opens the difficulty picker instead of the table grid. */
+    public final static int practiceTestType = 30;
     /**
      * Assigned in onCreate and passed to Analytics.logEvent, so openTableScreen needs onCreate to
      * have run first.
      */
     public activity_home context;
 
+    private Class<?> screenFor(int tableType) {
+        // type 30 is the practice test, the others open the table grid
+        if (tableType == practiceTestType) {
+            return activity_game_type.class;
+        }
+        return activity_main.class;
+    }
+
     public final void openTableScreen(int tableType) {
-        Intent intent;
-        // type 30 is the practice test, the others open the table grid
-        if (tableType == 30) {
-            intent = new Intent(getApplicationContext(), activity_game_type.class);
-        } else {
-            intent = new Intent(getApplicationContext(), activity_main.class);
-        }
+        Intent intent = new Intent(getApplicationContext(), screenFor(tableType));
 
         // On the grid route activity_main uses 10 or 20 from this extra for its title and forwards
         // it to activity_table, where it becomes the number of table rows.
@@ -53,16 +57,15 @@
         setContentView(R.layout.activity_home);
         context = this;
 
-        Button btnMultiplesOfTen, btnMultiplesOfTwenty, practiceTest;
+        // The listener receives the button's position, not a table type such as 30.
+        bindHomeButton(R.id.btnMultiplesOfTen, 0);
+        bindHomeButton(R.id.btnMultiplesOfTwenty, 1);
+        bindHomeButton(R.id.btnPracticeTest, 2);
+    }
 
-        btnMultiplesOfTen = (Button) findViewById(R.id.btnMultiplesOfTen);
-        btnMultiplesOfTwenty = (Button) findViewById(R.id.btnMultiplesOfTwenty);
-        practiceTest = (Button) findViewById(R.id.btnPracticeTest);
-
-        // The listener receives the button's position, not a table type such as 30.
-        btnMultiplesOfTen.setOnClickListener(new HomeClickListener(this, 0));
-        btnMultiplesOfTwenty.setOnClickListener(new HomeClickListener(this, 1));
-        practiceTest.setOnClickListener(new HomeClickListener(this, 2));
+    private void bindHomeButton(int buttonId, int position) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new HomeClickListener(this, position));
     }
 
     @Override
@@ -73,7 +76,6 @@
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.menu, menu);
             menu.findItem(R.id.settings).setVisible(true);
-            return true;
         } catch (Exception e) {
             Logger.error(tag, e);
         }
